The project view can only answer selection questions for all of its panels at once. The selected objects arrive as one merged array that no longer says which panel each came from, and the single selected model element is simply the first object in that array, even if the caller cares about a different panel. Callers should be able to ask the same questions of one given panel: selected objects, first model element, all model elements and topic presentations. They should also be able to learn which panels currently hold a selection. The existing whole-view queries must keep their results.

I start with what getSelectedObjects does today. It walks the child editors, keeps those that are ProjectViewPanel and report isSelectable, and copies whatever getObjects returns into a single list. A null from a panel is skipped. At the end an empty list becomes null, and anything else becomes an array.

The weakness is what that array leaves out. Once the objects sit side by side, nothing says where one panel's contribution ends and the next begins. The information exists inside the loop, in the variable p, and is thrown away on every pass.

The three derived queries inherit this. getSelectedModelElement looks at index 0 only, so its answer depends on which selectable panel comes first among the children. getSelectedModelElements puts everything into one HashSet, and getSelectedPresentations filters the merged array down to IMMTopicPresentation. None of them lets the caller say which panel is meant.

A concrete case makes it plain. Suppose the first selectable child has A and B selected and a later one has D, all three wrapped in ElementUserObject around model elements. Today getSelectedObjects gives A, B, D and getSelectedModelElement gives the element of A. A caller working on the second panel has no call here that yields D alone, and it cannot even tell that D belongs to that panel.

With the panel given as an argument, the same state gives an array holding only D for the second panel and A, B for the first. getSelectedModelElement for the second panel gives the element of D. The calls without an argument still give A, B, D and the element of A, because the order of collection and the index 0 rule are untouched.

I choose overloads that take an EventRouter, since that is the type getActivePanel returns and the type addPanel and removePanel accept. A caller can therefore hand over the active panel directly, with no cast. The alternative is to make the existing queries follow the active panel, but that would silently change what present callers receive. The drag and drop mode reads both getSelectedModelElements and getSelectedPresentations, and a test asserts the element that getSelectedModelElement returns, so the whole-view meaning has to stay.

Another option is to return some selection object that pairs panels with their objects. That would be a new type for callers to learn, while the present interface speaks in plain arrays, sets and lists. A separate question, getSelectionPanels, covers the need to find the origin: it lists the contributing panels in child order, and each can then be asked for its own objects.

To keep the two forms from drifting apart, both need to rest on the same rule for what a child contributes. I move that rule into selectionOf, which takes a plain Object and returns a list. It is empty for a child that is not a ProjectViewPanel, for one that is not selectable, and for one whose getObjects gives null. The whole-view query adds these lists together, the one-panel query uses one of them, and getSelectionPanels only checks whether the list is empty. Taking Object also avoids assuming how ProjectViewPanel and EventRouter are related as types.

The conversion from an empty list to null moves into toSelection, so the rule that the result is null and never an empty array holds for a single panel too. A panel whose getObjects returns a zero-length array therefore gives null when asked directly, and it does not appear in getSelectionPanels. The array returned for one panel comes from a fresh list, as the merged one already does, so a caller that alters it cannot disturb an array the panel may keep internally.

A panel that does not belong to this view needs a decision. I treat it as having no selection here, so the object query gives null even if the panel has objects of its own. Otherwise one editor would answer for another editor's panel, and the per-panel answers would no longer add up to the whole. The check compares by identity, because two panels that happen to be equal are still different places on the screen. A null argument gives null for the same reason.

For the derived queries I leave the public no-argument methods calling getSelectedObjects rather than going straight to the children. If a subclass somewhere overrides that method, its answer still feeds the others as it does now. The overloads call the one-panel form, and both pass their array to a shared private method: firstModelElement, modelElementsOf or topicPresentationsOf. The null results for no selection carry over, and so does the empty set or list when something is selected but nothing matches.

Unwrapping an ElementUserObject into a UModelElement is written out twice today, once for index 0 and once inside the loop. I gather it in modelElementOf, which gives null when the wrapper or the element is of another kind. In the loop a null means skip, which matches the present behaviour exactly, because the instanceof test there already rejects a null element.

getSelectionPanels deliberately differs in one respect: with no selection anywhere it gives an empty list instead of null. It is a new question with no existing callers, and an empty list is the natural answer to which panels hold something. Its first entry is the panel that supplies the object at index 0, so it also explains where getSelectedModelElement takes its answer from. The opening description of the class mentions only gathering from every panel, so it has to mention the narrower question as well.

A test should register two selectable panels with different selections and check the merged order, each panel's own array, the first element per panel and the order of getSelectionPanels. It should then make one panel unselectable and expect null for it and its absence from the list. A panel that was never added, though it has objects, should give null in all four one-panel queries. Last, a panel whose only object is not an ElementUserObject should give a null element but an empty set and an empty list, which separates nothing selected from nothing suitable.

@@ -4,7 +4,8 @@
  * resource bundle, passes it to the presenter with the action map, resets the presenter, creates
  * the panels and clears the selection. Each panel is registered as a child editor and inserted
  * into the presenter. Selection queries gather objects from every selectable ProjectViewPanel
- * child. Component placers are created per mode by the presenter's tree model and cached.
+ * child, or from one given child only, and the panels that hold a selection can be listed.
+ * Component placers are created per mode by the presenter's tree model and cached.
  */
 package unnamed;
 
@@ -161,6 +162,18 @@
         notifyPanelRemoved(panel);
         unregister(panel);
     }
+    /**
+     * Panels are compared by identity, as in setActivePanel. Null and any panel that is not among
+     * the child editors give false.
+     */
+    private boolean isChildPanel(EventRouter panel) {
+        for (Iterator i = getChildEditors().iterator(); i.hasNext();) {
+            if (i.next() == panel) {
+                return panel != null;
+            }
+        }
+        return false;
+    }
     private void notifyPanelAdded(EventRouter panel) {
         presenterOf(this).insertItem(panel);
     }
@@ -241,6 +254,21 @@
     }
     public EventRouter getActivePanel() {
         return getCurrentRouter();
+    }
+    /**
+     * The panels that contribute to getSelectedObjects, in child order, so the first entry is the
+     * panel that the first selected object comes from. The list is empty, never null, when nothing
+     * is selected, and changing it has no effect on the registered panels.
+     */
+    public List getSelectionPanels() {
+        List result = new ArrayList();
+        for (Iterator i = getChildEditors().iterator(); i.hasNext();) {
+            Object p = i.next();
+            if (!selectionOf(p).isEmpty()) {
+                result.add(p);
+            }
+        }
+        return result;
     }
     /**
      * The panel is activated first and then passed to the presenter's deleteItem.
@@ -278,25 +306,51 @@
     /**
      * Objects are collected in child order from each selectable ProjectViewPanel, and panels
      * returning null are skipped. The result is null, never an empty array, when nothing was
-     * found.
+     * found. The array does not tell which panel an object came from; getSelectionPanels and the
+     * query for a single panel do.
      */
     public Object[] getSelectedObjects() {
         List objList = new ArrayList();
         for (Iterator i = getChildEditors().iterator(); i.hasNext();) {
-            Object p = i.next();
-            if (p instanceof ProjectViewPanel) {
-                if (((ProjectViewPanel)p).isSelectable()) {
-                    Object[] objs = ((ProjectViewPanel)p).getObjects();
-                    if (objs == null) {
-                        continue;
-                    }
-                    for (int j = 0; j < objs.length; j++) {
-                        objList.add(objs[j]);
-                    }
-                }
+            objList.addAll(selectionOf(i.next()));
+        }
+        return toSelection(objList);
+    }
+    /**
+     * The selected objects of one panel only. As for the whole view, the result is null when
+     * nothing is selected or the panel is not selectable. A panel that is not a child of this
+     * editor gives null too, even if it has a selection of its own.
+     */
+    public Object[] getSelectedObjects(EventRouter panel) {
+        if (!isChildPanel(panel)) {
+            return null;
+        }
+        return toSelection(selectionOf(panel));
+    }
+    /**
+     * What a single child contributes to the selection. The list is empty for children that are
+     * not a ProjectViewPanel, are not selectable or return null.
+     */
+    private static List selectionOf(Object panel) {
+        List objList = new ArrayList();
+        if (!(panel instanceof ProjectViewPanel)) {
+            return objList;
+        }
+        if (!((ProjectViewPanel)panel).isSelectable()) {
+            return objList;
+        }
+        Object[] objs = ((ProjectViewPanel)panel).getObjects();
+        if (objs != null) {
+            for (int j = 0; j < objs.length; j++) {
+                objList.add(objs[j]);
             }
         }
-
+        return objList;
+    }
+    /**
+     * Every selection query reports an empty selection as null.
+     */
+    private static Object[] toSelection(List objList) {
         if (objList.isEmpty()) {
             return null;
         }
@@ -308,18 +362,32 @@
      * UModelElement gives null.
      */
     public UModelElement getSelectedModelElement() {
-        Object[] selectedObject = getSelectedObjects();
-
+        return firstModelElement(getSelectedObjects());
+    }
+    /**
+     * The same for one panel: its own first selected object counts, whatever is selected in the
+     * panels before it.
+     */
+    public UModelElement getSelectedModelElement(EventRouter panel) {
+        return firstModelElement(getSelectedObjects(panel));
+    }
+    private static UModelElement firstModelElement(Object[] selectedObject) {
         if ((selectedObject == null) || (selectedObject.length == 0)) {
             return null;
         }
 
-        if (!(selectedObject[0] instanceof ElementUserObject)) {
+        return modelElementOf(selectedObject[0]);
+    }
+    /**
+     * Unwraps one selected object; null means that it does not hold a UModelElement.
+     */
+    private static UModelElement modelElementOf(Object selected) {
+        if (!(selected instanceof ElementUserObject)) {
             return null;
         }
 
         UElement element =
-                ((ElementUserObject)selectedObject[0]).getElement();
+                ((ElementUserObject)selected).getElement();
 
         if (!(element instanceof UModelElement)) {
             return null;
@@ -332,18 +400,23 @@
 	 * duplicates collapsed and other objects skipped.
 	 */
 	public Set getSelectedModelElements() {
-		Object[] selectedObject = getSelectedObjects();
+		return modelElementsOf(getSelectedObjects());
+	}
+	/**
+	 * The same for one panel; null means that nothing is selected in that panel.
+	 */
+	public Set getSelectedModelElements(EventRouter panel) {
+		return modelElementsOf(getSelectedObjects(panel));
+	}
+	private static Set modelElementsOf(Object[] selectedObject) {
 		if(selectedObject == null) {
 			return null;
 		}
 		Set result = new HashSet();
 		for(int i = 0; i < selectedObject.length; i++) {
-			if(!(selectedObject[i] instanceof ElementUserObject)) {
-				continue;
-			}
-			UElement element = ((ElementUserObject)selectedObject[i]).getElement();
-			if(element instanceof UModelElement) {
-				result.add((UModelElement)element);
+			UModelElement element = modelElementOf(selectedObject[i]);
+			if(element != null) {
+				result.add(element);
 			}
 		}
 		return result;
@@ -353,7 +426,15 @@
 	 * nothing was selected.
 	 */
 	public List getSelectedPresentations() {
-		Object[] selectedObject = getSelectedObjects();
+		return topicPresentationsOf(getSelectedObjects());
+	}
+	/**
+	 * The same for one panel; null means that nothing is selected in that panel.
+	 */
+	public List getSelectedPresentations(EventRouter panel) {
+		return topicPresentationsOf(getSelectedObjects(panel));
+	}
+	private static List topicPresentationsOf(Object[] selectedObject) {
 		if(selectedObject == null) {
 			return null;
 		}
